An app that wants to flip night mode, for example from a quick settings button, has to ask for the current state, invert it itself and send the opposite back through a second callback. Two quick taps can both see the same state and both write the same value, so the second tap does nothing.

Please offer flipping night mode as a single request that reports the newly written state on success and reaches the failure callback if either step fails. Overlapping flips must each take effect. The log should show the read and the write as separate operations. Existing requests keep behaving as they do.

The controller offers night mode as two independent requests. `getNightModeEnabled` hands the current value to a result callback, and `setNightModeEnabled` takes the wanted value and a plain callback. Anyone who wants the opposite of the present state has to chain them: wait for the read, invert the value, start the write, and deal with failure in two places. The rest of the program already calls both methods with exactly those arguments, so whatever I do has to leave their signatures alone.

The awkwardness is more than extra typing. Each request goes through `submitRequestToController`, which does its work in its own `scope.launch`. Nothing connects the read of a flip with the write that follows it, so a second flip can start its read while the first is still between its two halves.

Take night mode off and two quick taps. Today the first tap reads `false` and plans to write `true`. If the second tap's read runs before that write lands, it also gets `false` and also plans `true`. The device ends with night mode on, although two flips should bring it back to off. With one combined request that keeps other flips out, the first reads `false`, writes `true` and reports `true`; the second then reads `true`, writes `false` and reports `false`.

So I want the pair to be one request here, with a lock that covers the read and the write. A `Mutex` from the coroutines library fits, because both device calls happen inside a coroutine and a waiting flip should suspend and not block a thread. `withLock` also releases the lock when a device call throws or the coroutine is cancelled, so one failed flip does not jam the next.

I considered making `setNightModeEnabled` take the same lock, and I don't think it needs to. Suppose a flip has read `x` and will write the opposite. If a set to `x` lands in between, the final state is the opposite of `x`, the same as running the set first and the flip afterwards. If the set is to the opposite of `x`, the final state is again the opposite of `x`, the same as running the flip first and the set afterwards. In both cases the value the flip reports matches that order too.

Only two flips can lose each other's effect, because each one's written value depends on what it read. That lets me keep the lock private to flips and leave the timing of a plain set as it is, so a set never waits behind a flip. This is not obvious to the next reader, who may well see a missing lock there, so I want the argument stated in a short comment beside the set.

The next question is logging. The shared helper opens one operation from an `SdkRequest` and closes it by `operation.method`. The simplest flip would do both device calls under the `getNightModeEnabled` operation, but then a device write would be recorded as a read, and a write failure would look like a failed read. A new kind of `SdkRequest` would have to be defined elsewhere, and I would rather keep this within the controller. The two requests that already exist describe the two steps accurately.

The write request cannot be built up front, though, because `SdkRequest.setNightModeEnabled` takes the value and that is only known after the read. So the helper needs a way to move from one operation to the next while its coroutine runs. I let the block receive a function, `continueAs`, that closes the current operation as a success, opens the given one and remembers it as the current one. The final success and the failure path then both close whatever is current.

The alternative is a separate launch with its own `try` and `catch` just for the flip. That would duplicate the conversion to `TerminalException`, the error reporting and the rule that logging comes before the callback, and the two copies could drift apart. Extending the block's type is cheaper. A Kotlin lambda may leave its single parameter unmentioned, so blocks that make just one device call still compile as written, and for them the current operation is always the one they started with.

For a flip from off, the log gets a `getNightModeEnabled` operation that ends in success, then a `setNightModeEnabled` operation carrying `true`. If the read throws, the switch never happens: the read operation is closed as failed, no write is attempted and `onFailure` is called. If the write throws, the read already stands as a success and the failure is recorded against the write. Either way the caller gets one failure, which is what the catch block already delivers for any request.

There is one ordering detail to get right. The helper's comment says the start is logged on the caller's thread before the launch. That stays true for the first operation, but a second operation starts inside the coroutine, so the comment has to speak only of the first. The second start still precedes its own end, since the switch opens it before the device call it covers.

I call `onSuccess` after leaving `withLock`. An app's callback may take its time or ask for another flip straight away, and neither should happen while the lock is held. The cost that remains is that a flip stuck in a device call holds up later flips. I accept that, because letting them past would bring back the lost tap. It does not hold up reads, plain sets or screen locking, as none of those take the lock.

An exception thrown by `onSuccess` itself is still inside the helper's `try`, so it ends up in `onFailure` even though the device has already been flipped. I don't want a special rule just for this request, but a caller who retries on failure would flip back, so the method's documentation should mention it. A failed write is also ambiguous from the caller's side, and reading the state again is the sensible recovery.

Tests should use a fake updater whose read can be held open. Two overlapping flips from off must report `true` and then `false` and leave the device off. A failing read must produce one `onFailure` and no write, and a failing write must close `getNightModeEnabled` as a success and `setNightModeEnabled` as a failure. I would also pin that a plain set completes while a flip is held open, and that a single-step request still logs exactly one start and one end under its own method.

@@ -1,9 +1,10 @@
 /*
- * Runs device operations (reading device details and night mode, locking the screen, setting night
- * mode) asynchronously on the injected coroutine scope and reports each outcome through a
- * callback. Read and write entry points wrap their request into a block and hand it to one shared
+ * Runs device operations (reading device details and night mode, locking the screen, setting and
+ * toggling night mode) asynchronously on the injected coroutine scope and reports each outcome
+ * through a callback. Entry points wrap their request into a block and hand it to one shared
  * helper. That helper opens a logged operation, runs the block in a new coroutine, closes the
- * operation as success or failure, and routes errors to the callback's onFailure.
+ * operation as success or failure, and routes errors to the callback's onFailure. A block that
+ * makes two device calls can move on to a second logged operation between them.
  */
 package com.stripe.stripeterminal.appsondevices.controller
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** @suppress */
 class AppsOnDevicesController internal constructor(
@@ -31,6 +34,10 @@
     internal val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     internal val errorReporter: ErrorReporter
 ) {
+    // Held from the read to the write of a night mode toggle, so that overlapping toggles run one
+    // after the other and each sees the value the previous one wrote.
+    private val nightModeToggleMutex = Mutex()
+
     /**
      * Calls onSuccess with the request's value inside the block, so an exception thrown by
      * onSuccess is caught by the shared handler and also reaches onFailure.
@@ -68,20 +75,35 @@
         )
     }
 
+    /**
+     * The block receives a function that moves the request on to another logged operation: the
+     * current operation is closed as success and the given one is opened. Whichever operation is
+     * current when the block returns or throws is the one closed at the end, so a failure is
+     * logged against the step that was running. Blocks with a single device call ignore it.
+     */
     private fun submitRequestToController(
         operation: SdkRequest,
-        block: suspend () -> Unit,
+        block: suspend (continueAs: (SdkRequest) -> Unit) -> Unit,
         callback: ErrorCallback
     ) {
-        // The start is logged synchronously on the caller's thread, before the coroutine is
-        // launched, so it always precedes the matching endOperation.
+        // The first start is logged synchronously on the caller's thread, before the coroutine is
+        // launched, so it always precedes the matching endOperation. An operation the block
+        // continues with is started inside the coroutine, before the device call it covers.
         logger.startOperation(operation, operation.method)
         scope.launch {
+            var currentOperation = operation
             try {
-                block()
+                block { nextOperation ->
+                    logger.endOperation(
+                        operationResult = SdkResponse.success(),
+                        operation = currentOperation.method
+                    )
+                    logger.startOperation(nextOperation, nextOperation.method)
+                    currentOperation = nextOperation
+                }
                 logger.endOperation(
                     operationResult = SdkResponse.success(),
-                    operation = operation.method
+                    operation = currentOperation.method
                 )
             } catch (e: Throwable) {
                 logger.e(e)
@@ -96,7 +118,7 @@
                 }
                 logger.endOperation(
                     operationResult = SdkResponse.failure(terminalException),
-                    operation = operation.method
+                    operation = currentOperation.method
                 )
                 // The failure is logged and reported before the callback is invoked.
                 callback.onFailure(terminalException)
@@ -129,6 +151,29 @@
         )
     }
 
+    /**
+     * Switches night mode to the opposite of its current state and passes the newly written value
+     * to onSuccess. If the read fails, nothing is written. An exception thrown by onSuccess also
+     * reaches onFailure, although night mode has been switched by then.
+     */
+    fun toggleNightMode(callback: AppsOnDevicesResultCallback<Boolean>) {
+        submitRequestToController(
+            operation = SdkRequest.getNightModeEnabled(),
+            block = { continueAs ->
+                val newValue = nightModeToggleMutex.withLock {
+                    val toggled = !appsOnDevicesUpdaterController.getNightModeEnabled()
+                    // The write request carries the value, so it can only be built after the read.
+                    continueAs(SdkRequest.setNightModeEnabled(toggled))
+                    appsOnDevicesUpdaterController.setNightModeEnabled(toggled)
+                    toggled
+                }
+                // The lock is released by now, so a slow callback does not hold up other toggles.
+                callback.onSuccess(newValue)
+            },
+            callback = callback
+        )
+    }
+
     fun lockScreen(callback: Callback) {
         submitWriteRequestToController(
             SdkRequest.lockScreen(),
@@ -139,6 +184,8 @@
 
     fun setNightModeEnabled(enabled: Boolean, callback: Callback) {
         // The same enabled value goes into the logged request and into the updater call.
+        // The toggle lock is not needed here: a set that lands between the read and the write of a
+        // toggle leaves the same state as one that runs just before or just after that toggle.
         submitWriteRequestToController(
             SdkRequest.setNightModeEnabled(enabled),
             { appsOnDevicesUpdaterController.setNightModeEnabled(enabled) },
